The top-up receive list parser handles a multi-record reply (STMSG as an array) and a single-record reply (STMSG as one object) with two near-identical copies of the record-parsing code. Every field, tag and fallback is repeated, so any fix to how a record becomes an item and a group has to be made twice, and the two copies can drift apart. Both shapes should go through one parsing path. The results must stay exactly as they are today: the groups, the item lists, the stored status message and the callback behaviour.

In the response listener, STMSG is read untyped into objectType and the code branches three ways. If it is a JSONArray and STCODE is "0", it loops over the records. For each one it creates a fresh listArray, reads the order date, order amount, pay method, top-up date, top-up amount, top-up by and wallet name with getString, builds a TopupReceiveListGeSe with an optional REMARKS value, and appends a TRDefaultGeSe group to groupArray. If it is a JSONObject and STCODE is "0", it does the same thing once, on that object. It even needs AsynctaskTopupReceiveList.this.object to reach the MRRESP field, because its local variable is also named object. Each typed branch has its own non-zero else, and both call ResponseString.setStmsg(object.getString("STMSG")).

The two record bodies are about thirty lines each and match line for line. The duplication exists only because the service sends a single record as a bare object instead of an array of one. So the simplest fix is to treat a lone object as an array of one record before the loop. After that, only one loop and one set of getString calls remain.

I considered pulling the record body out into a private helper called from both branches. That would still leave two type branches with two matching non-zero else clauses, and it would move the shared fields like listArray, trDefaultGeSe and the Fetch statics behind a method boundary without making them any less shared. Normalising the shape removes the whole second branch, including its duplicated else. The shadowing workaround goes away too, because the loop's local object only exists inside the loop body.

The new condition accepts either JSONArray or JSONObject. When STCODE is "0", array comes from object.getJSONArray("STMSG") for the array case. In the object case it is a new JSONArray holding the JSONObject that objectType already refers to. getJSONObject(0) then returns that same instance, so every getString call reads the same keys from the same object as before. The non-zero else stays as it is. For an object STMSG it calls the same expression the deleted branch called, because in that else clause object still means the MRRESP field. The final else, for values that are neither an array nor an object, is untouched.

Take a reply with STCODE "0" and STMSG as one object whose status tag holds "Accepted". Today the object branch creates listArray, adds one item, and appends one group whose status is "Accepted". With the change, the array holds one element and the loop runs once. It creates listArray, adds one item and appends one group with status "Accepted". groupArray ends with size 1, listArray holds one item, and call.run receives it. We rely on exactly that result for single-record replies. A second example is STCODE "1" with STMSG as an object. Before and after, no records are parsed, listArray is the empty list created before parsing, and ResponseString receives the object's JSON text via getString.

Error behaviour is unchanged. A record missing a required tag still throws JSONException from getString, which leads to the error toast and no callback. An empty array still leaves listArray empty and groupArray without new groups. The record loop is unchanged, so the order of groups and items stays the same too.

Some comments need updating. The note on the untyped STMSG read should say that arrays and single objects now share one parsing path. The comment about each record yielding one group should mention that a lone STMSG object counts as one such record. The comments that lived only in the object branch, about the shadowed field and the single-record shape, go away with it. The comment on the final else stays accurate.

A test should pin down both shapes side by side. A single-object STMSG and a one-element STMSG array carrying the same record should produce the same groupArray: size 1 and the same status, top-up by and order amount. They should also produce a listArray with the same fields, REMARKS included whether it is present or absent. A test with a non-zero STCODE and an object STMSG should check that ResponseString gets the message and that the callback receives an empty list.

@@ -130,12 +130,20 @@
                             ResponseString.setStcode(stcode);
                             // STMSG is read untyped because the service sends an array for several
                             // records, a single object for one record, or a plain value carrying a
-                            // message.
+                            // message. Arrays and single objects share one parsing path below.
                             objectType = object.get("STMSG");
 
-                            if (objectType instanceof JSONArray) {
+                            if (objectType instanceof JSONArray || objectType instanceof JSONObject) {
                                 if (stcode.equals("0")) {
-                                    JSONArray array=object.getJSONArray("STMSG");
+                                    // A single-object STMSG is treated as an array of one record,
+                                    // so both shapes go through the same loop below.
+                                    JSONArray array;
+                                    if (objectType instanceof JSONArray) {
+                                        array=object.getJSONArray("STMSG");
+                                    }else{
+                                        array=new JSONArray();
+                                        array.put(objectType);
+                                    }
                                     for (int i=0;i<array.length();i++){
                                         JSONObject object=array.getJSONObject(i);
                                         // A new list per row means each group gets exactly one
@@ -154,7 +162,8 @@
                                         tbyFetch = object.getString(tbyTag);
                                         walletNameFetch = object.getString(walletNameTag);
 
-                                        // Each record yields one group holding its top-up-by,
+                                        // Each record, including a lone STMSG object, yields one
+                                        // group holding its top-up-by,
                                         // order amount and status, plus the one-item list built
                                         // just above.
                                         trDefaultGeSe = new TRDefaultGeSe();
@@ -186,51 +195,6 @@
                                 }else{
                                     // With a non-zero STCODE the STMSG value is stored as the
                                     // message and no records are parsed.
-                                    ResponseString.setStmsg(object.getString("STMSG"));
-                                }
-                            }else if (objectType instanceof JSONObject) {
-                                if (stcode.equals("0")) {
-                                    // The local named object shadows the field, so the field
-                                    // holding MRRESP has to be reached through
-                                    // AsynctaskTopupReceiveList.this.
-                                    JSONObject object=AsynctaskTopupReceiveList.this.object.getJSONObject("STMSG");
-                                    // A single-object STMSG produces exactly one group whose item
-                                    // list has one entry, the same shape as one pass of the array
-                                    // loop.
-                                    listArray = new ArrayList<TopupReceiveListGeSe>();
-
-                                    odateFetch = object.getString(odateTag);
-                                    oamountFetch = object.getString(oamountTag);
-                                    paymethodFetch = object.getString(paymethodTag);
-                                    tdateFetch = object.getString(tdateTag);
-                                    tamountFetch = object.getString(tamountTag);
-                                    tbyFetch = object.getString(tbyTag);
-                                    walletNameFetch = object.getString(walletNameTag);
-
-                                    trDefaultGeSe = new TRDefaultGeSe();
-                                    listGeSe = new TopupReceiveListGeSe();
-                                    listGeSe.setOrderDate(odateFetch);
-                                    listGeSe.setOrderAmount(oamountFetch);
-                                    listGeSe.setPayMethod(paymethodFetch);
-                                    listGeSe.setTopupDate(tdateFetch);
-                                    listGeSe.setTopupAmount(tamountFetch);
-                                    listGeSe.setTopupBy(tbyFetch);
-                                    listGeSe.setWalletName(walletNameFetch);
-                                    listGeSe.setStatus(object.getString(statusTag));
-                                    if (object.has("REMARKS")){
-                                        listGeSe.setRemarks(object.getString("REMARKS"));
-                                    }else{
-                                        listGeSe.setRemarks("");
-                                    }
-                                    listArray.add(listGeSe);
-
-                                    trDefaultGeSe.setTopupby(tbyFetch);
-                                    trDefaultGeSe.setOrderamount(oamountFetch);
-                                    trDefaultGeSe.setStatus(object.getString(statusTag));
-                                    trDefaultGeSe.setItemss(listArray);
-                                    groupArray.add(trDefaultGeSe);
-
-                                }else{
                                     ResponseString.setStmsg(object.getString("STMSG"));
                                 }
                             }else {
